The full-screen bar chart decides by itself whether to draw with a single Y axis. Only the SALES, ATV and SY fields get that mode, and every other field, including a missing key, gets the other. A screen that opens this chart cannot ask for the other mode for a particular field, so a new field never gets single-Y drawing unless this class is changed. Callers should be able to pass an optional boolean "singleY" extra that overrides the field-based choice. When the extra is absent, behaviour must stay exactly as it is today.

Today `initEventAndData` reads the launch extras in a fixed way. It takes "key" as a string with "" as the default, casts the "model" serializable to a `BundleModel`, and builds the bar entries through `ViewUtils.loadData`. It then sets a local `singleY` flag to false and turns it to true only when the field equals `Fields.SALES.value()`, `Fields.ATV.value()` or `Fields.SY.value()`. That flag goes straight into `ChartUtil.showChart(this, showChart, items, "", singleY)`.

The decision is made entirely inside the activity and depends on nothing but the field name. The caller controls which field is drawn, but not how it is drawn. A screen that adds a new metric which should share the single-axis style has to edit this class to get it. A screen that wants one of the three fields drawn the other way cannot do that at all. The gap is a missing input, not a wrong default, so the fix is to add an input and leave the default alone.

I want an optional boolean extra called "singleY". When the bundle contains it, its value is used as given. When the bundle does not contain it, the flag comes from the same three-field test as now. The activity already takes all its inputs through the extras bundle: `launch` copies the caller's `Bundle` into the intent, and `PeriodAnalysisActivity` calls `launch(context, bundle)`. Another extra therefore fits the existing contract without changing the `launch` signature, and that caller keeps compiling and behaving as before.

I considered adding a second `launch` that takes the flag as a parameter, but that would only duplicate what the bundle already carries, and the task does not need it. I also considered widening the hard-coded field list. That would only move the problem to the next field, and it would still not let a caller turn single-Y off for SALES, ATV or SY. An explicit override covers both directions.

To keep the extra names in one place, I add three public constants to the class: `EXTRA_MODEL` for "model", `EXTRA_KEY` for "key" and `EXTRA_SINGLE_Y` for "singleY". `initEventAndData` reads the model and key through the first two instead of string literals. The values are the same strings, so any bundle built with the literals, as the period analysis screen probably does, still works unchanged.

The three-field comparison moves into a small static method, `isSingleYField(String field)`, with the same condition and the same order of checks. A second static method, `resolveSingleY(Bundle bundle, String field)`, computes the field-based value first. If the bundle has no `EXTRA_SINGLE_Y` key it returns that value. Otherwise it returns `bundle.getBoolean(EXTRA_SINGLE_Y, byField)`. The local `singleY` in `initEventAndData` is then just the result of `resolveSingleY(bundle, field)`, and it is passed to `ChartUtil.showChart` exactly as before.

The `containsKey` check matters because a bare `getBoolean` with a default of false would silently turn single-Y off for SALES, ATV and SY whenever the extra is missing. Checking presence first keeps the absent case identical to today's logic. Passing `byField` as the default to `getBoolean` also covers a caller that puts the key in with something other than a boolean. Android's `Bundle` logs a type warning and returns the default in that case, so the chart falls back to the field decision instead of picking an arbitrary mode.

Here are two worked examples. First, a bundle with key "" and "singleY" set to true. Under the present lines the empty string matches none of the three field values, so `singleY` is false and the chart is drawn that way, and the extra is simply ignored. Under the new lines `containsKey` is true and `getBoolean` returns true, so `ChartUtil.showChart` receives true. Second, a bundle with key equal to `Fields.SALES.value()` and no "singleY". Today the condition matches and the flag is true. With the change `isSingleYField` matches, the key is absent, and the flag is still true, so existing launches draw the same chart.

The reverse override also works. With key equal to `Fields.ATV.value()` and "singleY" set to false, the present code draws with true, and the new code draws with false. I cannot say from here exactly what `ChartUtil.showChart` does differently for the two values. Judging by the name it probably switches between one Y axis and a dual-axis layout. The activity only has to hand over the right boolean, and that is the behaviour I am pinning down.

Edge cases stay as they are. A missing "key" still becomes "" through `bundle.getString(EXTRA_KEY, "")`, so `isSingleYField` never sees null. The `bundle` itself is already dereferenced for the key and model before the flag is resolved, so `resolveSingleY` adds no new failure mode. The method is package-private and static, so it can be called without an activity instance.

Several comments have to change because they would otherwise be false. The file header says the activity draws the entries for the chosen field and now needs to mention that the Y-axis mode follows the field unless "singleY" is set. The `launch` javadoc says the bundle carries "model" and may carry "key", and that `initEventAndData` "reads both"; it now reads all three. The block comment above the old `singleY` condition claims only SALES, ATV and SY set the flag to true and that every other field is drawn with false. That is only true when the override is absent, so it has to say the caller's extra wins when present. The remark that a missing key leaves `singleY` false also gains "when no singleY extra is given". Nothing about orientation, the close icon, `onResume`, `onDestroy` or the weak chart reference changes.

A test should exercise `resolveSingleY` directly with small bundles. With no extra, it should return true for each of the three field values and false for "" and some other string. With "singleY" set to true and an unrelated field, it should return true. With "singleY" set to false and `Fields.SY.value()`, it should return false. With "singleY" stored as a string, it should fall back to the field decision. Those cases fix both the untouched default and the new override in place.

@@ -2,8 +2,9 @@
  * Shows one bar chart full-screen in landscape, built from a BundleModel and a field key passed as
  * launch extras. launch starts the activity with the caller's Bundle. initEventAndData then
  * prepares the chart, forces landscape, turns the model's item list into bar entries for the
- * chosen field and draws them. A close icon finishes the activity, each resume runs the login
- * check, and onDestroy drops the weak chart reference set at the end of setup.
+ * chosen field and draws them. The Y-axis mode passed to the chart follows the field unless the
+ * caller sets the optional "singleY" extra. A close icon finishes the activity, each resume runs
+ * the login check, and onDestroy drops the weak chart reference set at the end of setup.
  */
 package com.belriria.retail.ui.chart;
 
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class AnalysisBarDateActivity extends RootActivity<BasePresenter> {
+    /** Extra holding the BundleModel to draw. Required. */
+    public static final String EXTRA_MODEL = "model";
+    /** Extra holding the field name whose values are drawn. Optional, defaults to "". */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Optional boolean extra that decides the singleY flag passed to ChartUtil.showChart. When it
+     * is absent the flag follows the field, see {@link #isSingleYField(String)}.
+     */
+    public static final String EXTRA_SINGLE_Y = "singleY";
     private WeakReference<BarChart> chartRef;
     @BindView(R.id.bar_chart)
     BarChart showChart;
@@ -42,7 +52,8 @@
 
     /**
      * Copies every extra from b into the intent. b must carry a "model" BundleModel and may carry
-     * a "key" field name; initEventAndData reads both.
+     * a "key" field name and a "singleY" boolean; initEventAndData reads all three. Without
+     * "singleY" the chart mode follows the field as before.
      */
     public static void launch(Context from, Bundle b){
         Intent it = new Intent ();
@@ -66,26 +77,45 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         Bundle bundle = getIntent().getExtras();
-        // A missing "key" becomes "", which matches none of the three fields below and so leaves
-        // singleY false.
-        String field = bundle.getString("key","");
-        BundleModel bundleModel = (BundleModel)bundle.getSerializable("model");
+        // A missing "key" becomes "", which matches none of the three singleY fields and so leaves
+        // singleY false when no "singleY" extra is given.
+        String field = bundle.getString(EXTRA_KEY,"");
+        BundleModel bundleModel = (BundleModel)bundle.getSerializable(EXTRA_MODEL);
         ArrayList<BarEntry> items = ViewUtils.loadData(bundleModel.getItemModel(),field);
         String legend = bundleModel.getLegend();
         legendText.setText(legend);
         String title = bundleModel.getTitle();
         titleText.setText(title);
-        // Only the SALES, ATV and SY fields set singleY to true before drawing. Every other field,
-        // including the empty default, is drawn with singleY false.
-        boolean singleY = false;
-        if (field.equals(Fields.SALES.value()) ||
-            field.equals(Fields.ATV.value()) ||
-                field.equals(Fields.SY.value()) ){
-            singleY = true;
-        }
+        // The caller's "singleY" extra wins when present. Without it only the SALES, ATV and SY
+        // fields are drawn with singleY true, and every other field, including the empty default,
+        // with singleY false.
+        boolean singleY = resolveSingleY(bundle, field);
         ChartUtil.showChart(this,showChart,items,"",singleY);
         // The chart is held only weakly here, and onDestroy clears the reference.
         chartRef = new WeakReference<>(showChart);
+    }
+
+    /**
+     * Decides the singleY flag for the chart. An explicit EXTRA_SINGLE_Y extra is used as given,
+     * so a caller can force either mode for any field; without it the field decides. A value of
+     * the wrong type falls back to the field decision.
+     */
+    static boolean resolveSingleY(Bundle bundle, String field) {
+        boolean byField = isSingleYField(field);
+        if (!bundle.containsKey(EXTRA_SINGLE_Y)) {
+            return byField;
+        }
+        return bundle.getBoolean(EXTRA_SINGLE_Y, byField);
+    }
+
+    /**
+     * True for the fields that are drawn with singleY when the caller does not say otherwise:
+     * SALES, ATV and SY.
+     */
+    static boolean isSingleYField(String field) {
+        return field.equals(Fields.SALES.value()) ||
+            field.equals(Fields.ATV.value()) ||
+                field.equals(Fields.SY.value());
     }
 
     @Override
